Starting a payment makes two panel calls, one to fetch the payment methods and one to check out, and each spells out the same failure handling and detached-fragment check in full. A later fix to one can easily miss the other, so users would get different results for the same error. Have that handling written once for both, with callbacks, messages and log texts exactly as they are today.

Both network steps here follow the same script. They run a panel request on the IO dispatcher, send an ApiException to onAuthInvalid or onFailed depending on authInvalid, log any other exception and report ipc_network_error, and finally stop if the fragment is no longer added. Only three things differ: the request itself, the log text, and whether the exit is a plain return or return@launch. Even the comment saying that an auth problem goes only to onAuthInvalid sits beside just one of the copies, although the rule holds for both.

I want a single private suspend helper, callApi, which takes the context, the log text, the listener and the request. It returns the result, or null when the caller has to stop. Null fits because both callers do the same thing in every stopping case, which is to leave without touching the listener again. Each can therefore end its call with an elvis return in its own form. Returning a Result would push the ApiException branching back to both callers, which is the very part that repeats. Bounding T to Any keeps null unambiguous, since a request cannot then produce null as a real answer. The request is a suspend lambda run inside withContext, so it stays on the IO dispatcher.

Take a checkout for order "T100" with method 3 that throws an ApiException whose authInvalid is true. At present onAuthInvalid fires once and doCheckout returns. With the helper, onAuthInvalid fires once, callApi gives null and doCheckout returns. If fetching the methods throws an IOException instead, the present code logs "payment methods fetch failed", calls onFailed with the network error string and leaves the coroutine. The helper does the same, because the log text is passed in by each caller.

The detached check needs care over its position. Today it runs only after a successful call, so a failure is reported without looking at isAdded. I keep that order: the catch branches report first, and isAdded only decides whether a successful result is handed back. Moving the check ahead of the failure reports might look tidier, but it would silence callbacks that fire now. For the same reason the broad Exception catch stays as wide as it is, including for cancellation. Narrowing it would be a change of behaviour and deserves its own decision.

The orders and purchase screens both go through start with their own listener, and neither the signature nor the Listener interface moves, so they need no adjustment. The one extra requirement is an import of Context for the helper's parameter. A test should run both requests through four outcomes: an auth-invalid error, another API error, a general exception, and success after the fragment is detached. The first three should each give exactly one callback, and the last should give none.

@@ -8,6 +8,7 @@
  */
 package com.ixdato.client.ui.store
 
+import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.bestssr.client.R
@@ -39,26 +40,38 @@
     }
 
     /**
+     * Runs [request] on the IO dispatcher. Null means the caller must stop: either the failure has
+     * already been reported to [listener], or the fragment is gone.
+     */
+    private suspend fun <T : Any> callApi(
+        c: Context, failureLog: String, listener: Listener, request: suspend () -> T
+    ): T? {
+        val result = try {
+            withContext(Dispatchers.IO) { request() }
+        } catch (e: XboardApi.ApiException) {
+            // An auth-invalid API error goes only to onAuthInvalid, with no failure message.
+            if (e.authInvalid) listener.onAuthInvalid() else listener.onFailed(e.displayText(c))
+            return null
+        } catch (e: Exception) {
+            Logs.w(failureLog, e)
+            listener.onFailed(c.getString(R.string.ipc_network_error))
+            return null
+        }
+        // The fragment may have been detached during the IO call; null here skips both the
+        // dialogs and the listener.
+        return if (fragment.isAdded) result else null
+    }
+
+    /**
      * checkout。0 元单传 [methodId] = null；付费成单传所选方式的 id。
      */
     private suspend fun doCheckout(tradeNo: String, methodId: Long?, listener: Listener) {
         // With no context the method returns without calling any listener method, so the caller
         // gets no result.
         val c = fragment.context ?: return
-        val data = try {
-            withContext(Dispatchers.IO) { XboardApi.checkout(tradeNo, methodId) }
-        } catch (e: XboardApi.ApiException) {
-            // An auth-invalid API error goes only to onAuthInvalid, with no failure message.
-            if (e.authInvalid) listener.onAuthInvalid() else listener.onFailed(e.displayText(c))
-            return
-        } catch (e: Exception) {
-            Logs.w("checkout failed", e)
-            listener.onFailed(c.getString(R.string.ipc_network_error))
-            return
-        }
-        // The fragment may have been detached during the IO call; returning here skips both the
-        // dialogs and the listener.
-        if (!fragment.isAdded) return
+        val data = callApi(c, "checkout failed", listener) {
+            XboardApi.checkout(tradeNo, methodId)
+        } ?: return
         // A missing type defaults to -2, which lands in the else branch as an unknown payment
         // type.
         when (data.optInt("type", -2)) {
@@ -129,17 +142,9 @@
             if (preselectedMethodId != null) {
                 doCheckout(tradeNo, preselectedMethodId, listener); return@launch
             }
-            val methods = try {
-                withContext(Dispatchers.IO) { XboardApi.paymentMethods() }
-            } catch (e: XboardApi.ApiException) {
-                if (e.authInvalid) listener.onAuthInvalid() else listener.onFailed(e.displayText(c))
-                return@launch
-            } catch (e: Exception) {
-                Logs.w("payment methods fetch failed", e)
-                listener.onFailed(c.getString(R.string.ipc_network_error))
-                return@launch
-            }
-            if (!fragment.isAdded) return@launch
+            val methods = callApi(c, "payment methods fetch failed", listener) {
+                XboardApi.paymentMethods()
+            } ?: return@launch
             // Entries that are not JSON objects are skipped, so they never count toward the
             // one-method case.
             val list = buildList { for (i in 0 until methods.length()) methods.optJSONObject(i)?.let { add(it) } }
